The operator step of the recharge form spells out the same layout wiring again and again. The operator and circle dropdowns each repeat how their open state is read and written back, every vertical gap is a three-line spacer, and the recharge type is checked in two separate conditions even though the circle field and the DTH lookup never appear together. Each of these can drift when only one copy is touched. Please state each of them once, so the step is easier to follow and change. Nothing on screen, no spacing and no lookup rule should change.

The section composes the recharge form's operator step, and its length comes mostly from repetition, not from decisions. Three things are stated more than once: the wiring of a dropdown box to its open flag, the spacer that makes a vertical gap, and the question of whether this is a DTH recharge. None of them is wrong today. The cost is that someone changing one copy has to know that the others exist and decide whether they should follow.

The dropdown wiring is the clearest case. The operator box passes `opExpanded.value` as `expanded` and assigns to `opExpanded.value` in `onExpandedChange`. The circle box does exactly the same with `circleExpanded`. The only real differences are which holder is used and which picker fills the content. The comment explaining that the open state lives with the caller sits above the operator box alone, although it is equally true of the circle box.

I put that wiring into a private composable member, `PickerBox`, which takes the holder and the content. The content parameter has the type `@Composable ExposedDropdownMenuBoxScope.() -> Unit`, so `this` inside the lambda is still the box scope and both pickers are invoked with the receiver they get now. That type needs an import from the material3 library, which the file already uses for the box itself. It belongs to the same experimental API, so the helper carries its own opt-in.

An alternative is to fold the pickers in as well, with one generic picker for operators and circles. I don't want that. The operator picker also receives `detected`, the circle picker does not, and their item types differ. Merging them would reach into code beyond this section for a much smaller gain. Sharing just the box keeps the arguments of `RechargeOperatorPicker` and `RechargeCirclePicker` exactly as they are, in the same order.

The recharge type is the second repetition. The code asks `if (!isDth)` for the circle field, closes that block, and then asks `if (isDth && operator.value != null && number.value.length >= 4)` for the lookup. The two can never both hold, but a reader has to compare the conditions to see it. Making the second an `else if` states the exclusivity directly, and the leading `isDth` test goes away because reaching that branch already implies it.

Two inputs show that this is equivalent. For a DTH recharge with an operator chosen and the number "9876", the present code skips the circle block, finds `isDth` true, the operator non-null and the length 4, and composes the lookup. With the new lines the first test fails, the `else if` sees the same operator and the same length of 4, and the lookup is composed again. With "987" the length is 3, so both forms show neither the circle field nor the lookup.

For a recharge that is not DTH with the same "9876" and a chosen operator, the present code draws the circle field and then rejects the second condition at its first term. The new lines take the first branch and never look at the second. Because `&&` stops at a false `isDth`, `operator.value` and `number.value` are not read by that condition today in this case either, so the condition adds no new state read to the composition.

I considered nesting the lookup under a plain `else` with an inner `if`, which would let its comment stay above the condition. That would push the whole lookup block one level deeper just to host a comment. Moving the comment to the top of the `else if` branch is cheaper. I reword it slightly so that it says the branch is the DTH one, and I keep the "987" and "9876" examples and the remark that characters are counted, not digits, since all of that remains true.

The third repetition is the vertical gap. The section builds one under the header, one before the circle label, one before the lookup button, one before the info box and one before the message, each as a `Spacer` spread over three lines. A small `VerticalGap` member taking a `Dp` turns each into a single line where the number stands out. The heights stay 12, 12, 12, 10 and 8 dp in that order. I leave them as literals at the call sites, because the values are not all the same and a single constant would hide that. I limit this helper to vertical gaps, as those are the ones that space the blocks of this step apart.

Both helpers are private members and not top-level functions. The package probably holds many screen composables, and a general name like `VerticalGap` at top level could collide with one of them, while a member stays inside the class. Neither helper adds a layout node of its own: `VerticalGap` emits one `Spacer` and `PickerBox` emits one dropdown box. Whatever column the section is composed into therefore receives the same children in the same order. The recharge screen constructs this class, and the constructor and the `invoke` operator keep their signatures, so that call needs no attention.

One effect lies below the surface. The open flag is now read inside `PickerBox`, so toggling a dropdown can recompose that helper and not the entire section. The pickers receive the holder itself, not a copied boolean, so they should still observe changes on their own, though I would check that by opening and closing both menus. The holders remain the caller's, so the open state survives recomposition as it does now, and the comment saying so moves to the helper, where it covers both boxes.

A test worth having would compose the section with `detecting` false and pin down who sees what. A non-DTH recharge shows "Circle / State" and no lookup button, even with an operator and "9876". A DTH recharge never shows the label, and shows the button at "9876" but not at "987" or with a null operator. Tapping each dropdown should flip only its own flag, since passing the wrong holder to the shared box is the one new mistake this shape makes easy.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,9 +116,7 @@
                 }
             }
         }
-        Spacer(
-            modifier = Modifier.height(12.dp),
-        )
+        VerticalGap(12.dp)
         // Detecting takes priority. While it is true, neither dropdown nor the DTH block is
         // composed, and their expanded flags keep their values until detection ends.
         if (detecting.value) {
@@ -138,48 +138,37 @@
                 )
             }
         } else {
-            // onExpandedChange writes back to opExpanded, which the box reads as expanded, so the
-            // open state lives with the caller and survives recomposition. A new
-            // RechargeOperatorPicker is built each time the content composes and is invoked with
-            // the box scope as receiver.
-            ExposedDropdownMenuBox(
-                expanded = opExpanded.value,
-                onExpandedChange = { opExpanded.value = it },
-                content = { RechargeOperatorPicker(
+            // A new RechargeOperatorPicker is built each time the content composes and is invoked
+            // with the box scope as receiver.
+            PickerBox(opExpanded) {
+                RechargeOperatorPicker(
                     primary,
                     operator,
                     opExpanded,
                     operators,
                     detected,
-                )(this) },
-            )
+                )(this)
+            }
             // Circle selection applies only to non-DTH recharges. For DTH, the circle holders are
             // neither shown nor touched here.
             if (!isDth) {
-                Spacer(
-                    modifier = Modifier.height(12.dp),
-                )
+                VerticalGap(12.dp)
                 FieldLabel(
                     "Circle / State",
                 )
-                ExposedDropdownMenuBox(
-                    expanded = circleExpanded.value,
-                    onExpandedChange = { circleExpanded.value = it },
-                    content = { RechargeCirclePicker(
+                PickerBox(circleExpanded) {
+                    RechargeCirclePicker(
                         primary,
                         circle,
                         circleExpanded,
                         circles,
-                    )(this) },
-                )
-            }
-            // The lookup button needs a DTH recharge, a chosen operator and a number at least four
-            // characters long. With number "987" it stays hidden; with "9876" it appears. The
-            // check counts characters, not digits.
-            if (isDth && operator.value != null && number.value.length >= 4) {
-                Spacer(
-                    modifier = Modifier.height(12.dp),
-                )
+                    )(this)
+                }
+            } else if (operator.value != null && number.value.length >= 4) {
+                // This is the DTH branch. The lookup button also needs a chosen operator and a
+                // number at least four characters long. With number "987" it stays hidden; with
+                // "9876" it appears. The check counts characters, not digits.
+                VerticalGap(12.dp)
                 // Each tap launches a new coroutine in the caller's scope, so leaving composition
                 // does not cancel it. The button is disabled while dthLoading is true, which
                 // blocks further taps for as long as that flag stays set. The lookup gets the same
@@ -206,9 +195,7 @@
                 // The info box is drawn only for a non-empty list. An empty result draws nothing
                 // rather than an empty panel.
                 if (dthInfo.value.isNotEmpty()) {
-                    Spacer(
-                        modifier = Modifier.height(10.dp),
-                    )
+                    VerticalGap(10.dp)
                     Column(
                         modifier =
                             Modifier
@@ -247,9 +234,7 @@
                 // to non-null after the check.
                 val value = dthMsg.value
                 if (value != null) {
-                    Spacer(
-                        modifier = Modifier.height(8.dp),
-                    )
+                    VerticalGap(8.dp)
                     Text(
                         text = value,
                         color = Faint,
@@ -259,4 +244,27 @@
             }
         }
     }
+
+    /**
+     * Dropdown box around one picker. onExpandedChange writes back to the holder the box reads as
+     * expanded, so the open state lives with the section's caller and survives recomposition.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PickerBox(
+        expanded: MutableState<Boolean>,
+        picker: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+    ) {
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+            content = picker,
+        )
+    }
+
+    /** Empty space between two blocks of the section. */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
